Several failure paths in the DES cipher either hide the error or report it badly. Initialising without parameters in a feedback mode swallows an IV failure and leaves the cipher looking ready. A failed update, wrap or unwrap can return garbage, null or an exception with no message or cause. Calling doFinal with a null output array fails with a NullPointerException instead of a ShortBufferException. A key with no encoding, or of the wrong length, gives an NPE or a blank InvalidKeyException. These failures should surface as the documented exception types, with a useful message and the original cause attached.

The cipher translates or discards lower-level exceptions in several places, and in most of them the original failure is lost. I want each path to surface the right checked or runtime type, carry the underlying exception as its cause, and say enough to diagnose the problem. Message texts that already come from the string table stay exactly as they are. Where there is no message today, I add a plain one.

The worst case is the parameterless engineInit. For non-ECB modes it generates a random IV and calls mode.init(key, ivspec) inside a try whose InvalidAlgorithmParameterException handler is empty. If the mode rejects the spec, core.setEncrypting is never reached and the method returns normally. The caller then holds a cipher that was never keyed with an IV and has no sign that anything went wrong. That method may only declare InvalidKeyException, so I turn the failure into an InvalidKeyException that includes the original message and chains the original exception as its cause. A caller of Cipher.init gets a checked exception it already has to handle, not silent corruption.

engineUpdate has the same pattern. The call to mode.encrypt or mode.decrypt sits in a try with an empty IllegalBlockSizeException handler. The length passed is tempLen, which has already been rounded down to a multiple of blockSize, so this should never fire. If it does, the output region is left half-written and engineUpdate still returns tempLen as if those bytes were valid. The signature only allows ShortBufferException, and that would be the wrong signal. So I throw a java.security.ProviderException with the rejected length in the message and the original exception as cause. That needs one new import. ProviderException is unchecked, so the array-returning engineUpdate, which only catches ShortBufferException, simply lets it through.

In engineDoFinal the short-buffer guard reads "output == null || output.length - outOffset < ct ...". When output is null, the first operand makes the condition true, and then building the message evaluates output.length and throws a NullPointerException. The guard is meant to report a too-small destination but crashes on the most extreme case of one. I compute the available space once, as zero when output is null and output.length minus outOffset otherwise, and use it both in the comparison and in the message. For a call with output null and ct of 8, today that is an NPE. Afterwards it is a ShortBufferException built from the same table entries, with 0 as the available count and 8 as the required count. When output is not null, behaviour is identical, because available is exactly the expression that was inlined before. The later decrypt-with-padding check still uses output.length, and that is safe because reaching it means output was not null.

engineGetParameters already converts lookup and init failures into RuntimeException with table messages, but it drops the exception it caught. I keep the types and message indices and add the caught exception as the cause. Nothing observable changes except that stack traces now show why the parameters could not be built.

engineGetKeySize calls key.getEncoded() and immediately reads encoding.length. A key that does not support encoding returns null there, and that becomes an NPE. A key of the wrong size raises an InvalidKeyException with no message at all. I report a missing encoding as an InvalidKeyException that names the key's algorithm. A wrong length gets a message with the actual byte count and the expected 8. With a 16-byte encoding, today's result is an InvalidKeyException whose getMessage() is null. Afterwards the text reads "Invalid DES key length: 16 bytes, expected 8". An 8-byte key still returns 56 unchanged.

engineWrap catches BadPaddingException and falls through to return null. BadPaddingException only comes out of the padded-decrypt branch of engineDoFinal, so reaching it means wrap was called on a cipher initialised to decrypt or unwrap. Returning null hides that misuse. I throw an InvalidKeyException chaining the padding exception. Because the catch now always throws and the try body always returns or throws, the trailing return null becomes unreachable and has to go. The array-returning engineDoFinal probably hands back null when its internal call runs short of space, so I also refuse a null result explicitly rather than passing it to the caller as a wrapped key.

engineUnwrap converts BadPaddingException and IllegalBlockSizeException into InvalidKeyException, but with no message and no cause, so the two failures cannot be told apart. I give each its own message, one about bad padding and one about an illegal wrapped length, and chain the original. The same null result from engineDoFinal would otherwise flow into ConstructKeys and probably fail there less clearly, so I reject it before the switch.

The switch on wrappedKeyType has a default that breaks out and returns null. The standard Cipher.unwrap most likely validates the type before reaching the SPI, but direct callers of engineUnwrap can reach the default. A null key there is an undocumented result. I make the default throw an InvalidKeyException naming the unsupported type, and remove its break, which would otherwise be unreachable. With a type of 7 the call returns null today and afterwards raises "Unsupported wrapped key type: 7". The three valid constants behave exactly as before.

I considered adding new entries to the string table so the new messages match the existing ones. The table entries are stored encoded, and each new message would have to be XOR-encoded with the masks in decode to match. Reusing existing indices would attach texts whose meaning I am not relying on. So new messages are plain literals, and every existing table lookup keeps its index. I also leave the constructor and the other engineInit overloads alone. Their failures already propagate, or are not reachable in a way this concern touches.

Tests should pin down several cases. engineDoFinal with a null output array should raise ShortBufferException, not NPE. engineGetKeySize should raise InvalidKeyException with a message for a key whose getEncoded() is null and for a 16-byte key. engineUnwrap with a ciphertext that is not a multiple of 8 should raise InvalidKeyException whose cause is IllegalBlockSizeException, and with an unknown key type it should raise InvalidKeyException. engineWrap on a cipher initialised for unwrap should raise InvalidKeyException rather than return null. Finally, a normal ECB or CBC wrap and unwrap round trip should still produce the same key as today.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -268,14 +269,14 @@
         try {
             algparams = AlgorithmParameters.getInstance(strings[19], strings[21]);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(strings[22]);
+            throw new RuntimeException(strings[22], e);
         } catch (NoSuchProviderException e) {
-            throw new RuntimeException(strings[22]);
+            throw new RuntimeException(strings[22], e);
         }
         try {
             algparams.init(ivspec);
         } catch (InvalidParameterSpecException e) {
-            throw new RuntimeException(strings[20]);
+            throw new RuntimeException(strings[20], e);
         }
         return algparams;
     }
@@ -315,6 +316,9 @@
             mode.init(key, ivspec);
             core.setEncrypting(!decrypting);
         } catch (InvalidAlgorithmParameterException e) {
+            // Without this the cipher would look initialised while the mode was never keyed.
+            throw new InvalidKeyException("Unable to initialise cipher mode with generated IV: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -447,6 +451,10 @@
                 else
                     mode.encrypt(cipherBlocks, 0, tempLen, output, outOffset);
             } catch (IllegalBlockSizeException ibse) {
+                // tempLen is already block-aligned, so a rejection here means the mode object is
+                // inconsistent; the output region must not be reported as valid.
+                throw new ProviderException("Cipher mode rejected block-aligned input of "
+                        + tempLen + " bytes", ibse);
             }
             // Tracks block alignment for sub-8 feedback sizes, so that engineDoFinal and
             // engineGetOutputSize know how far the stream is from an 8-byte boundary.
@@ -520,8 +528,11 @@
             ct += padLen;
         // The size check is skipped for padded decryption because the final length is known only
         // after unpadding; it is checked again below.
-        if (output == null || output.length - outOffset < ct && !(decrypting && padding != null)) {
-            throw new ShortBufferException(strings[34] + (output.length - outOffset) + strings[33] + ct + strings[35]);
+        // A null output array counts as zero bytes available, so it is reported as a short
+        // buffer rather than failing while the message is built.
+        int available = output == null ? 0 : output.length - outOffset;
+        if (output == null || available < ct && !(decrypting && padding != null)) {
+            throw new ShortBufferException(strings[34] + available + strings[33] + ct + strings[35]);
         }
         int stored = 0;
         byte plainText[] = null;
@@ -603,8 +614,12 @@
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         byte[] encoding;
         encoding = key.getEncoded();
+        if (encoding == null)
+            throw new InvalidKeyException("Key of algorithm " + key.getAlgorithm()
+                    + " does not support encoding");
         if (encoding.length != 8)
-            throw new InvalidKeyException();
+            throw new InvalidKeyException("Invalid DES key length: " + encoding.length
+                    + " bytes, expected 8");
         else
             return 56;
     }
@@ -617,10 +632,14 @@
             if (encodedKey == null || encodedKey.length == 0) {
                 throw new InvalidKeyException(strings[14]);
             }
-            return engineDoFinal(encodedKey, 0, encodedKey.length);
+            byte[] wrapped = engineDoFinal(encodedKey, 0, encodedKey.length);
+            if (wrapped == null)
+                throw new InvalidKeyException("Key wrapping produced no output");
+            return wrapped;
         } catch (BadPaddingException e1) {
-        }
-        return null;
+            // Only padded decryption raises this, so the cipher was not initialised for wrapping.
+            throw new InvalidKeyException("Key wrapping failed", e1);
+        }
     }
 
     @Override
@@ -630,10 +649,12 @@
         try {
             encodedKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
         } catch (BadPaddingException e) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException("Key unwrapping failed: bad padding", e);
         } catch (IllegalBlockSizeException is) {
-            throw new InvalidKeyException();
-        }
+            throw new InvalidKeyException("Key unwrapping failed: wrapped key has an illegal length", is);
+        }
+        if (encodedKey == null)
+            throw new InvalidKeyException("Key unwrapping produced no output");
         switch (wrappedKeyType) {
         case Cipher.PUBLIC_KEY:
             key = ConstructKeys.generatePublicKey(encodedKey, wrappedKeyAlgorithm);
@@ -645,7 +666,7 @@
             key = ConstructKeys.createSecretKey(encodedKey, wrappedKeyAlgorithm);
             break;
         default:
-            break;
+            throw new InvalidKeyException("Unsupported wrapped key type: " + wrappedKeyType);
         }
         return key;
     }
